Street names often arrive or are shown as full strings, such as "Avenida de la Paz" or "Av. de la Paz", but the manager's street-type helpers only work when the whole text is a bare street type. Any real street name comes back untouched, so it cannot be shortened for display or expanded into the full form. I want the street type at the start of a full street name to be shortened or expanded while the rest of the name is kept as written. The existing single-word results must stay exactly as they are today.

Today getShortAddress lower-cases its argument and strips the accents. It then compares the whole string with every full name in _viaTypes and returns the matching code, capitalised and followed by a dot. getLongAddress does the same in reverse against the keys. Both compare the entire input, so they only help when the caller already has the street type isolated. Given "Avenida de la Paz", getShortAddress finds no value equal to "avenida de la paz" and returns the text unchanged. Given "Av. de la Paz", getLongAddress finds no key equal to "av. de la paz" and also returns it unchanged. The table holds all the knowledge needed. Only the matching is too strict for real street names.

I could loosen the two existing methods so they also match prefixes, but I won't. They have settled results: "Circunvalación" gives "Ci.", an empty string gives "", "Grv" gives "Gran via" and an unknown "Xyz" stays "Xyz". Other code probably passes single words to them and relies on those exact answers. Changing what they do with longer text would quietly change what existing screens show. I will add two public methods beside them instead: getShortStreetName, which shortens the leading street type of a full name, and getLongStreetName, which expands a leading code. The existing methods keep their contracts.

The new methods must match text exactly as the old ones do. Otherwise "Vía" would work in one place and not the other. The accent-stripping chain is currently written out twice, inline. I'll move it into a private normalizeViaText helper, and the "capitalise the first letter" expression into a private capitalize helper. getShortAddress and getLongAddress will call the helpers inside their existing try blocks. A null address still throws inside the try and still gives "". The per-entry loop, the "test3" print and the fallback return of the original address stay as they are. The helpers are private, so they add nothing to the public surface of a class that gets serialized.

Shortening a full name is the harder direction because several full names are multi-word or are prefixes of others. "gran via" and "gran" are both values, and a name like "Costa ..." must not be taken for "Costanilla". So getShortStreetName looks for the longest value that the normalized text starts with. The match also has to end at a whitespace character or at the end of the text. The boundary check stops "costa" from matching a word that only begins with it, and preferring the longest match makes "Gran Vía de les Corts" become "Grv. de les Corts" rather than the code for plain "gran". Two values could only tie in length if they were the same string, and then HashMap order picks one, as the existing comment already says for getShortAddress.

Only the prefix is rewritten, so the rest of the street name must be cut from the original text, not from the lower-cased copy, or "de la Paz" would come back as "de la paz". Every accent replacement swaps one character for one. For the names in these tables, lower-casing also keeps the length, so the matched length can be used as an index into the trimmed original. Lower-casing can change the length for a few unusual characters. If the normalized text is not the same length as the trimmed input, the method gives up and returns the trimmed text, so it never cuts the string in the wrong place.

Expanding is simpler because codes are single tokens. getLongStreetName takes the leading run of characters up to the first dot, slash or whitespace character and looks it up in _viaTypes after normalizing it. If it finds a full name, it skips one dot or slash and returns the capitalised full name, a single space and the trimmed remainder. "Av. de la Paz" becomes "Avenida de la Paz", "Av.de la Paz" gets the same result, and "C/ Mayor" follows the common slash notation. Accepting a plain space as the terminator also covers upper-case data such as "AV DIAGONAL". A full name passed here is left alone, because "avenida" is not a key.

The space terminator has a cost. A name whose first word happens to equal a code will be expanded. I accept that, because getLongAddress already expands such a word when it stands alone, and requiring a dot would miss the many sources that write the code without one.

Both new methods trim surrounding whitespace before working, and both return the trimmed text when nothing matches. An unknown street therefore looks the same apart from stray spaces. Null gives "", in line with how the old methods answer a null address through their catch blocks. An empty or all-blank string gives "".

When the whole input is only the street type, the new methods agree with the old ones. getShortStreetName("Circunvalación") hits the end-of-text boundary and gives "Ci.", and getLongStreetName("Grv") gives "Gran via". A caller can therefore switch to the new methods without a visible change for single words. The only difference is that surrounding spaces no longer block the match.

Two comments need updating. The class header lists "expand or shorten street types" among the helpers. It now says this works on a bare type or on the start of a full street name. The _viaTypes comment names the methods that scan the map, and it would be wrong if it left out the two new ones.

Nothing touches the tables themselves, the constructor, serialization or any other helper. No field is added to Manager or its inner classes, so the serialized fields stay the same.

A test should pin down the prefix cases and the boundaries. "Avenida de la Paz" should give "Av. de la Paz". "Gran Vía de les Corts" should give "Grv. de les Corts", to prove the longest match wins. A word that only starts with a full name should stay unchanged, and so should an unknown "Xyz Street". For expansion it should check "Av. de la Paz", "Av.de la Paz" and "Grv" on its own, and that an unknown token is left as is.

The same test should check that null and "   " give "" for both methods. It should also repeat the existing getShortAddress and getLongAddress assertions, which must keep passing after the refactor into helpers.

@@ -5,8 +5,9 @@
  * it into a byte array and back with Java serialization, replacing the shared instance on load.
  * User, Permissions, Central and Colors are non-static inner classes, so each object belongs to
  * the manager that built it and is serialized with it. Helper methods read this shared state to
- * colour the toolbar and payment screens, expand or shorten street types, animate view heights and
- * check how close the first programmed service is.
+ * colour the toolbar and payment screens, expand or shorten street types (on their own or at the
+ * start of a full street name), animate view heights and check how close the first programmed
+ * service is.
  */
 package net.telsato.Taxi4You;
 
@@ -74,8 +75,8 @@
     public boolean isBackgrounded;
     /**
      * Keys are lower-cased short street-type codes and values are lower-cased full names, filled
-     * by the constructor from the two parallel arrays and scanned by getShortAddress and
-     * getLongAddress.
+     * by the constructor from the two parallel arrays and scanned by getShortAddress,
+     * getLongAddress, getShortStreetName and getLongStreetName.
      */
     private Map<String, String> _viaTypes;
     /**
@@ -583,6 +584,30 @@
     }
 
     /**
+     * Lower-cases the text and drops the accents used in street names, so "Vía" and "VIA" both
+     * become "via". Each replacement swaps one character for one, so for the names in the tables
+     * the result has the same length as the text passed in.
+     */
+    private String normalizeViaText(String text)
+    {
+        return text.toLowerCase().
+                replace("á", "a").
+                replace("é", "e").
+                replace("í", "i").
+                replace("ó", "o").
+                replace("ú", "u").
+                replace("ü", "u");
+    }
+
+    /**
+     * Upper-cases only the first letter; the text must not be empty.
+     */
+    private String capitalize(String text)
+    {
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
+
+    /**
      * Finds a full street-type name and returns its code, capitalised and with a dot. "Avenida"
      * becomes "avenida", matches the value of "av" and gives "Av.". An unmatched name comes back
      * unchanged, and any exception, for example from a null address, gives "".
@@ -595,17 +620,10 @@
                 // Lower-casing first lets the accent replacements cover upper-case vowels too, so
                 // "Estación" matches "estacion". If two codes shared a full name, HashMap order
                 // would decide which one is returned.
-                if (stringStringEntry.getValue().toString().equalsIgnoreCase(
-                        address.toLowerCase().
-                                replace("á", "a").
-                                replace("é", "e").
-                                replace("í", "i").
-                                replace("ó", "o").
-                                replace("ú", "u").
-                                replace("ü", "u")))
+                if (stringStringEntry.getValue().toString().equalsIgnoreCase(normalizeViaText(address)))
                 {
                     System.out.println("test3");
-                    return stringStringEntry.getKey().toString().substring(0, 1).toUpperCase() + stringStringEntry.getKey().toString().substring(1) + ".";
+                    return capitalize(stringStringEntry.getKey().toString()) + ".";
                 }
             } catch(Exception e){
                 return "";
@@ -624,21 +642,94 @@
     {
         for(Map.Entry<String, String> stringStringEntry : _viaTypes.entrySet()) {
             try {
-                if (stringStringEntry.getKey().toString().equalsIgnoreCase(
-                        address.toLowerCase().
-                                replace("á", "a").
-                                replace("é", "e").
-                                replace("í", "i").
-                                replace("ó", "o").
-                                replace("ú", "u").
-                                replace("ü", "u"))) {
-                            return stringStringEntry.getValue().toString().substring(0, 1).toUpperCase() + stringStringEntry.getValue().toString().substring(1);
+                if (stringStringEntry.getKey().toString().equalsIgnoreCase(normalizeViaText(address))) {
+                            return capitalize(stringStringEntry.getValue().toString());
                 }
             } catch (Exception e) {
                 return "";
             }
         }
         return address;
+    }
+
+    /**
+     * Shortens the street type at the start of a full street name and keeps the rest as written,
+     * so "Avenida de la Paz" gives "Av. de la Paz" and "Gran Vía de les Corts" gives
+     * "Grv. de les Corts". The longest full name that matches wins, and it must be followed by
+     * whitespace or the end of the text, so a word that only starts with a full name is not
+     * matched. Surrounding spaces are trimmed; a name with no known street type comes back trimmed
+     * but otherwise unchanged, and null gives "".
+     */
+    public String getShortStreetName(String street)
+    {
+        if (street == null) {
+            return "";
+        }
+        String trimmed = street.trim();
+        String normalized = normalizeViaText(trimmed);
+        // The matched length is used to cut the original text, which is only safe when the
+        // normalized copy lines up with it character for character.
+        if (normalized.length() != trimmed.length()) {
+            return trimmed;
+        }
+
+        String bestKey = null;
+        int bestLength = 0;
+        for (Map.Entry<String, String> stringStringEntry : _viaTypes.entrySet()) {
+            String longName = stringStringEntry.getValue();
+            if (longName.length() > bestLength
+                    && normalized.startsWith(longName)
+                    && (normalized.length() == longName.length()
+                        || Character.isWhitespace(normalized.charAt(longName.length())))) {
+                bestKey = stringStringEntry.getKey();
+                bestLength = longName.length();
+            }
+        }
+
+        if (bestKey == null) {
+            return trimmed;
+        }
+        String rest = trimmed.substring(bestLength).trim();
+        String shortName = capitalize(bestKey) + ".";
+        return rest.isEmpty() ? shortName : shortName + " " + rest;
+    }
+
+    /**
+     * The reverse of getShortStreetName: a street-type code at the start, ended by a dot, a slash
+     * or whitespace, is replaced by its full name and the rest is kept as written. "Av. de la Paz"
+     * and "Av.de la Paz" both give "Avenida de la Paz", and "Grv" alone gives "Gran via".
+     * Surrounding spaces are trimmed; an unknown code leaves the text trimmed but otherwise
+     * unchanged, and null gives "".
+     */
+    public String getLongStreetName(String street)
+    {
+        if (street == null) {
+            return "";
+        }
+        String trimmed = street.trim();
+        int end = 0;
+        while (end < trimmed.length()
+                && trimmed.charAt(end) != '.'
+                && trimmed.charAt(end) != '/'
+                && !Character.isWhitespace(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return trimmed;
+        }
+
+        String longName = _viaTypes.get(normalizeViaText(trimmed.substring(0, end)));
+        if (longName == null) {
+            return trimmed;
+        }
+
+        // Skips the dot or slash that ends the code, then the spaces before the name itself.
+        int start = end;
+        if (start < trimmed.length() && (trimmed.charAt(start) == '.' || trimmed.charAt(start) == '/')) {
+            start++;
+        }
+        String rest = trimmed.substring(start).trim();
+        return rest.isEmpty() ? capitalize(longName) : capitalize(longName) + " " + rest;
     }
 
     /**
